Setting up a service client is spelled out in full for every backend. The same connect and read timeouts are written four times, and the same converter, call adapter and client wiring is written five times. Changing a timeout or the JSON setup means finding every copy, and a missed one leaves a single backend behaving differently with nothing to flag it. Please restructure this so the shared setup is stated once and each backend only says what is particular to it. Addresses, timeouts, interceptors, caching and the existing public methods and fields must stay as they are.

The job of this class is to turn a base URL and an interceptor into a working service. The header comment says so directly: every factory is made of an HTTP client, a Gson converter and a call adapter on the io scheduler, and the methods differ only in base URL and interceptor. The code does not express that. It repeats the whole recipe each time, so the two things that differ are buried among a dozen lines that do not.

There are three separate kinds of repetition. The timeouts, 50 seconds to connect and 70 to read, are set in getApiService, createHttpClient, createQuizRetrofit and createApisRetrofitWithLogging. The factory assembly, from the ServiceFactory.Builder to its build call, stands in getApiService and in the four public create methods. The proxy creation, with its interface validation first, stands in getApiService and getQuizApiService.

A comment in getApiService already admits the cost. It lists by name the other methods that set the same timeouts, which is a hand-kept index of places to update together. An index like that is only right until someone adds a method and forgets it, and nothing in the compiler helps. I would rather make the comment unnecessary than keep it accurate.

I want one helper per kind of repetition. newClientBuilder returns an HttpClient.Builder with the timeouts set, buildServiceFactory takes a base URL and a finished client and returns the factory, and newServiceProxy validates an interface and creates the proxy for it. All three are private, because they are only a way of writing this class down and no caller needs them.

The split between the first two matters. A single helper taking a base URL and an interceptor would be shorter still, but it would need a parameter type common to TrimmingInterceptor, HeaderInterceptor and LoggingInterceptor. These lines never name such a type; they only add each one to clientBuilder.interceptors. Handing back the builder lets each caller add its own interceptor exactly as it does today, without my guessing at a supertype.

createHttpClient already builds a client with HeaderInterceptor, and createQuizRetrofit builds an identical one inline: same two timeouts, same interceptor. So createQuizRetrofit can simply call createHttpClient. That still makes a new client on every call, so no client becomes shared between factories that were separate before. The comments on both methods have to follow, since one says the client is built inline and the other names only two callers.

For the proxies, ServiceFactory probably has a create method that does much the same work, and calling it would remove the need for newServiceProxy. I would have to check that it validates and wraps in the same way before relying on it, and this restructuring is not the place to find out. Moving the existing validate-then-proxy sequence into a generic method keeps exactly the steps that run now. Using serviceClass.cast in place of the written cast avoids an unchecked warning and gives the same object back.

Take the first call to getApiService. Today it makes a builder with 50 and 70 seconds, adds a TrimmingInterceptor, sets up a factory for the events base URL, validates ApiService and stores a proxy in apiService. With the new lines newClientBuilder supplies the same 50 and 70, the same interceptor is added, buildServiceFactory receives the same URL string and new HttpClient(clientBuilder), and newServiceProxy validates ApiService before creating the proxy. A second call finds apiService set and returns it, as before.

The maintenance case shows the gain. Suppose the read timeout should become 90 seconds. At present, changing the 70L in createHttpClient alone gives 90 to the factories that call it, while createQuizRetrofit, createApisRetrofitWithLogging and getApiService stay at 70. Afterwards the value lives in READ_TIMEOUT_SECONDS, newClientBuilder is the only reader, and all of them move to 90 together.

One ordering detail does shift. Today the HttpClient is constructed near the end of the assembly, after the scheduler check; passing it as an argument means it is constructed before the ServiceFactory.Builder exists. If Schedulers.io() ever returned null, the same NullPointerException with "scheduler == null" would still be thrown, only with an unused client already made. Nothing in between reads the client, so I accept that. The client checks with "client == null" and "factory == null" stay inside buildServiceFactory.

The order that really matters is inside the client: the interceptor has to be on the builder before new HttpClient(clientBuilder) runs. The existing comment in getApiService warns about this, and I keep a version of it there, because that method still adds to the builder and then builds. The comment on newClientBuilder says the same for the other callers.

I also pull the apis base URL into APIS_BASE_URL, since createApisRetrofit and createApisRetrofitWithLogging are meant to reach the same host and differ only in interceptor. The other base URLs each appear once, so they stay as literals in the method they belong to; giving them names would move them away from their only use for no benefit.

The public surface cannot move. DataManager goes through several of the getters, and FirstRegisterReporter takes getServiceFactory and assigns quizApiService itself when it is null, so the field must stay public and mutable and getServiceFactory must still hand over the logging factory. getQuizApiService therefore keeps its null check and still takes its factory from getServiceFactory; only the proxy creation moves. Evaluating getServiceFactory() as an argument means the factory is still obtained before the interface is validated.

A test should pin the pairing of settings per factory, as that is what a slip in this kind of work would break. For each create method it should check the base URL, that the client has the 50 and 70 second timeouts, and that its only added interceptor is the expected type: HeaderInterceptor for the apis, game and quiz factories, LoggingInterceptor for the logging one. It should also check that two calls to the same create method give different factories with different clients, and that getQuizApiService returns the same instance twice and builds a new one once the field is set back to null. How much of that can be read from ServiceFactory and HttpClient directly still has to be checked.

@@ -3,7 +3,8 @@
  * resources. Each create method assembles a ServiceFactory from three parts: a new HTTP client
  * with 50 second connect and 70 second read timeouts, a Gson JSON converter, and a call adapter
  * factory given RxJava's io scheduler. The methods differ only in base URL and in the interceptor
- * on the client. The static getters build a service from one of these factories on their first
+ * on the client: newClientBuilder holds the timeouts and buildServiceFactory puts the parts
+ * together. The static getters build a service from one of these factories on their first
  * call and keep it in a static field, so later calls reuse it. Separately, the two-argument
  * constructor supplies a bitmap pool and a bitmap encoder, so that encode can unwrap
  * BitmapDrawable resources and pass them on.
@@ -31,6 +32,17 @@
 
 public final class ApiClients implements ResourceEncoder {
     /**
+     * Timeouts that newClientBuilder puts on every client this class builds.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 50L;
+    private static final long READ_TIMEOUT_SECONDS = 70L;
+    /**
+     * Shared by createApisRetrofit and createApisRetrofitWithLogging, which reach the same host
+     * through different interceptors.
+     */
+    private static final String APIS_BASE_URL = "https://apis.appbackend.example/";
+
+    /**
      * Cached by getQuizApiService and null until its first call; because the field is public and
      * mutable, setting it back to null makes the next call rebuild it.
      */
@@ -50,33 +62,13 @@
      */
     public static ApiService getApiService() {
         if (apiService == null) {
-            HttpClient.Builder clientBuilder = new HttpClient.Builder();
-            // These timeouts, 50 seconds to connect and 70 seconds to read, are the same ones set
-            // by createHttpClient, createQuizRetrofit and createApisRetrofitWithLogging.
-            clientBuilder.connectTimeout = Timeouts.of("timeout", 50L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout = Timeouts.of("timeout", 70L, TimeUnit.SECONDS);
+            HttpClient.Builder clientBuilder = newClientBuilder();
             TrimmingInterceptor interceptor = new TrimmingInterceptor();
             clientBuilder.interceptors.add(interceptor);
-            ServiceFactory.Builder factoryBuilder = new ServiceFactory.Builder().baseUrl("https://events.appbackend.example/");
-            Gson gson = new Gson();
-            JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
-            factoryBuilder.converterFactories.add(Checks.checkNotNull(converterFactory, "factory == null"));
-            Scheduler scheduler = Schedulers.io();
-            if (scheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            SchedulerCallAdapterFactory callAdapterFactory = new SchedulerCallAdapterFactory(scheduler);
-            factoryBuilder.callAdapterFactories.add(Checks.checkNotNull(callAdapterFactory, "factory == null"));
-            // The client is built from clientBuilder at this point, so the timeouts and the
-            // interceptor must be added to the builder before this line.
-            factoryBuilder.callFactory = Checks.checkNotNull(Checks.checkNotNull(new HttpClient(clientBuilder), "client == null"), "factory == null");
-            ServiceFactory serviceFactory = factoryBuilder.build();
-            // The interface is validated before a proxy is created for it; getQuizApiService keeps
-            // the same order.
-            Checks.validateServiceInterface(ApiService.class);
-            // Dynamic proxy that turns the service interface calls into requests
-            apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
-                    new ServiceProxyHandler(serviceFactory, ApiService.class));
+            // The client is built from clientBuilder at this point, so the interceptor must be
+            // added to the builder before this line.
+            ServiceFactory serviceFactory = buildServiceFactory("https://events.appbackend.example/", new HttpClient(clientBuilder));
+            apiService = newServiceProxy(serviceFactory, ApiService.class);
         }
         return apiService;
     }
@@ -97,10 +89,7 @@
      */
     public static ApiService getQuizApiService() {
         if (quizApiService == null) {
-            ServiceFactory factory = getServiceFactory();
-            Checks.validateServiceInterface(ApiService.class);
-            quizApiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
-                    new ServiceProxyHandler(factory, ApiService.class));
+            quizApiService = newServiceProxy(getServiceFactory(), ApiService.class);
         }
         return quizApiService;
     }
@@ -142,6 +131,16 @@
             gamingApi = createGameRetrofit().create(GamingApi.class);
         }
         return gamingApi;
+    }
+
+    /**
+     * Validates the interface before a proxy is created for it; the proxy turns calls on the
+     * service interface into requests made through the given factory.
+     */
+    private static <T> T newServiceProxy(ServiceFactory serviceFactory, Class<T> serviceClass) {
+        Checks.validateServiceInterface(serviceClass);
+        return serviceClass.cast(Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass},
+                new ServiceProxyHandler(serviceFactory, serviceClass)));
     }
 
     /**
@@ -188,24 +187,23 @@
     }
 
     /**
-     * Makes a new client with HeaderInterceptor on each call; createApisRetrofit and
-     * createGameRetrofit each call it, so their factories never share a client.
-     */
-    private static HttpClient createHttpClient() {
+     * Starts every client this class builds. Only the timeouts are set here; the caller adds its
+     * interceptor to the returned builder before it makes the client.
+     */
+    private static HttpClient.Builder newClientBuilder() {
         HttpClient.Builder clientBuilder = new HttpClient.Builder();
-        clientBuilder.connectTimeout = Timeouts.of("timeout", 50L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout = Timeouts.of("timeout", 70L, TimeUnit.SECONDS);
-        HeaderInterceptor interceptor = new HeaderInterceptor();
-        clientBuilder.interceptors.add(interceptor);
-        return new HttpClient(clientBuilder);
-    }
-
-    /**
-     * Builds a factory for the apis base URL with HeaderInterceptor, new on each call; it is
-     * cached only through getAppApisRetrofit.
-     */
-    public static ServiceFactory createApisRetrofit() {
-        ServiceFactory.Builder factoryBuilder = new ServiceFactory.Builder().baseUrl("https://apis.appbackend.example/");
+        clientBuilder.connectTimeout = Timeouts.of("timeout", CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout = Timeouts.of("timeout", READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return clientBuilder;
+    }
+
+    /**
+     * Assembles every factory this class builds: the given base URL and client, a Gson converter
+     * and a call adapter factory on the io scheduler. Nothing is cached, so each call returns a
+     * new factory.
+     */
+    private static ServiceFactory buildServiceFactory(String baseUrl, HttpClient client) {
+        ServiceFactory.Builder factoryBuilder = new ServiceFactory.Builder().baseUrl(baseUrl);
         Gson gson = new Gson();
         JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
         factoryBuilder.converterFactories.add(Checks.checkNotNull(converterFactory, "factory == null"));
@@ -215,50 +213,43 @@
         }
         SchedulerCallAdapterFactory callAdapterFactory = new SchedulerCallAdapterFactory(scheduler);
         factoryBuilder.callAdapterFactories.add(Checks.checkNotNull(callAdapterFactory, "factory == null"));
-        factoryBuilder.callFactory = Checks.checkNotNull(Checks.checkNotNull(createHttpClient(), "client == null"), "factory == null");
+        factoryBuilder.callFactory = Checks.checkNotNull(Checks.checkNotNull(client, "client == null"), "factory == null");
         return factoryBuilder.build();
     }
 
     /**
-     * Assembled the same way as createApisRetrofit; only the base URL differs.
-     */
-    public static ServiceFactory createGameRetrofit() {
-        ServiceFactory.Builder factoryBuilder = new ServiceFactory.Builder().baseUrl("https://gameapis.appbackend.example/");
-        Gson gson = new Gson();
-        JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
-        factoryBuilder.converterFactories.add(Checks.checkNotNull(converterFactory, "factory == null"));
-        Scheduler scheduler = Schedulers.io();
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        SchedulerCallAdapterFactory callAdapterFactory = new SchedulerCallAdapterFactory(scheduler);
-        factoryBuilder.callAdapterFactories.add(Checks.checkNotNull(callAdapterFactory, "factory == null"));
-        factoryBuilder.callFactory = Checks.checkNotNull(Checks.checkNotNull(createHttpClient(), "client == null"), "factory == null");
-        return factoryBuilder.build();
-    }
-
-    /**
-     * Builds its client inline with the same timeouts and HeaderInterceptor that createHttpClient
-     * uses, then points the factory at its own base URL.
-     */
-    public static ServiceFactory createQuizRetrofit() {
-        HttpClient.Builder clientBuilder = new HttpClient.Builder();
-        clientBuilder.connectTimeout = Timeouts.of("timeout", 50L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout = Timeouts.of("timeout", 70L, TimeUnit.SECONDS);
+     * Makes a new client with HeaderInterceptor on each call; createApisRetrofit,
+     * createGameRetrofit and createQuizRetrofit each call it, so their factories never share a
+     * client.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient.Builder clientBuilder = newClientBuilder();
         HeaderInterceptor interceptor = new HeaderInterceptor();
         clientBuilder.interceptors.add(interceptor);
-        ServiceFactory.Builder factoryBuilder = new ServiceFactory.Builder().baseUrl("https://qz.appbackend.example/quiz/v1/");
-        Gson gson = new Gson();
-        JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
-        factoryBuilder.converterFactories.add(Checks.checkNotNull(converterFactory, "factory == null"));
-        Scheduler scheduler = Schedulers.io();
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        SchedulerCallAdapterFactory callAdapterFactory = new SchedulerCallAdapterFactory(scheduler);
-        factoryBuilder.callAdapterFactories.add(Checks.checkNotNull(callAdapterFactory, "factory == null"));
-        factoryBuilder.callFactory = Checks.checkNotNull(Checks.checkNotNull(new HttpClient(clientBuilder), "client == null"), "factory == null");
-        return factoryBuilder.build();
+        return new HttpClient(clientBuilder);
+    }
+
+    /**
+     * Builds a factory for the apis base URL with HeaderInterceptor, new on each call; it is
+     * cached only through getAppApisRetrofit.
+     */
+    public static ServiceFactory createApisRetrofit() {
+        return buildServiceFactory(APIS_BASE_URL, createHttpClient());
+    }
+
+    /**
+     * Assembled the same way as createApisRetrofit; only the base URL differs.
+     */
+    public static ServiceFactory createGameRetrofit() {
+        return buildServiceFactory("https://gameapis.appbackend.example/", createHttpClient());
+    }
+
+    /**
+     * Takes a new client from createHttpClient, like the two factories above, and points the
+     * factory at its own base URL.
+     */
+    public static ServiceFactory createQuizRetrofit() {
+        return buildServiceFactory("https://qz.appbackend.example/quiz/v1/", createHttpClient());
     }
 
     /**
@@ -266,22 +257,9 @@
      * instead of HeaderInterceptor; getServiceFactory reaches the API through this method.
      */
     public static ServiceFactory createApisRetrofitWithLogging() {
-        HttpClient.Builder clientBuilder = new HttpClient.Builder();
-        clientBuilder.connectTimeout = Timeouts.of("timeout", 50L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout = Timeouts.of("timeout", 70L, TimeUnit.SECONDS);
+        HttpClient.Builder clientBuilder = newClientBuilder();
         LoggingInterceptor interceptor = new LoggingInterceptor();
         clientBuilder.interceptors.add(interceptor);
-        ServiceFactory.Builder factoryBuilder = new ServiceFactory.Builder().baseUrl("https://apis.appbackend.example/");
-        Gson gson = new Gson();
-        JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
-        factoryBuilder.converterFactories.add(Checks.checkNotNull(converterFactory, "factory == null"));
-        Scheduler scheduler = Schedulers.io();
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        SchedulerCallAdapterFactory callAdapterFactory = new SchedulerCallAdapterFactory(scheduler);
-        factoryBuilder.callAdapterFactories.add(Checks.checkNotNull(callAdapterFactory, "factory == null"));
-        factoryBuilder.callFactory = Checks.checkNotNull(Checks.checkNotNull(new HttpClient(clientBuilder), "client == null"), "factory == null");
-        return factoryBuilder.build();
+        return buildServiceFactory(APIS_BASE_URL, new HttpClient(clientBuilder));
     }
 }
